AppConfigDelegate passes the four locale settings through separately, so a blank locale reaches callers as a blank string even when primaryLocale, defaultLocale or fallbackLocale holds a usable value. Whoever builds the config should be able to opt in to a fallback. A blank locale, including one with only whitespace, would then be answered by the next in the order locale, primaryLocale, defaultLocale, fallbackLocale, and the same should hold for primaryLocale and defaultLocale from their own position. fallbackLocale stays as it is. Without opting in, every answer and existing three-argument construction must stay unchanged.

The delegate answers locale from settings.locale, primaryLocale from settings.primaryLocale and defaultLocale from settings.defaultLocale, each as a plain getter. The comment above defaultLocale says outright that none of the four locales falls back to another in this class. The comment on the pass-through properties adds that empty strings reach callers exactly as the settings give them. A configuration that fills in only defaultLocale therefore still hands out an empty locale, although a usable value sits one or two properties away.

The names already suggest an order of preference: locale is the specific choice, primaryLocale and defaultLocale are broader ones, and fallbackLocale is the last resort. That order is my reading of the names, not something the code states, so I want it written down in the class documentation. Today each caller that cares has to rebuild the order itself, and two callers could easily choose different ones. This class holds all four settings, so it is the natural place to decide it once.

I make the behaviour an option, localeFallback, and not the new default. A blank locale may already mean something to a caller, for instance that the device language should be used, and I would have to check the callers to rule that out. With the option off, the getters must return the raw setting, blank or not. For the same reason I give the new constructor parameter the default false and put it last, so the three existing arguments keep their positions.

A default value alone covers Kotlin callers that are compiled again, but it does not give Java code or already compiled code a three-argument constructor. Adding @JvmOverloads to the primary constructor keeps that signature available. It costs one annotation and the explicit constructor keyword, which is a fair price for not having to know how every construction site is written.

For the lookup itself, I considered collecting the four settings in a list and taking the first one that is not blank. That would read all four settings on every access, and primaryLocale and defaultLocale would each need a shorter list of their own. Chaining is simpler: locale defers to primaryLocale, primaryLocale defers to defaultLocale, and defaultLocale defers to fallbackLocale. Each getter knows only its successor, so the order exists once in code and the three properties cannot disagree about it.

The shared step is a small private function that takes the property's own setting and a lambda for the next locale. It returns the own value unless localeFallback is on and that value is blank. Because the next locale arrives as a lambda, a later setting is read only when it is needed. Marking the function inline is reasonable for something this small and avoids creating a lambda object on each read. Nothing is stored, so a setting that changes between two reads is picked up by the second read, which matches the class comment about never keeping snapshots.

Take settings where locale and primaryLocale are both "", defaultLocale is "es-ES" and fallbackLocale is "en". Under the present lines, locale gives "", primaryLocale gives "" and defaultLocale gives "es-ES". With localeFallback on, locale passes over its own blank and the blank primaryLocale and gives "es-ES". primaryLocale gives "es-ES" as well, and defaultLocale is unchanged. With the option off, all three give exactly what they give today.

I use isBlank and not isEmpty, because a value of " " is no more usable as a locale than "". With that locale and a primaryLocale of "fr-FR", the present getter returns " ", while the new one returns "fr-FR" when the option is on. If every setting is blank, the chain ends at fallbackLocale and its value is returned as it stands, so the result can still be blank. I do not invent a hard-coded locale for that case, since no value would be right for every market. I also do not check that a non-blank value is well formed; a malformed locale is still passed through.

Several comments would become wrong or incomplete. The file header calls isCrawlerEnabled the one computed value, the pass-through comment promises that empty strings arrive untouched, and the comment above defaultLocale denies any fallback. All three need to describe the option. The language and languageSuffix properties stay out of this: they are separate settings, and deriving them from a resolved locale would be a different feature with its own questions.

A test should use a settings fake with distinct locale values and pin down a few things. With three constructor arguments, blanks come back unchanged. With the option on, a blank at each position yields the next non-blank value, and a non-blank primaryLocale is never replaced by locale, because the order only runs forward. A whitespace-only value should count as blank, four blank settings should return the fallbackLocale setting, and a filled locale should win over all the others.

@@ -1,10 +1,11 @@
 /*
  * Implements AppConfig by answering almost every property from an EnvironmentConfig, re-read on
  * each access with no caching or checking. A few answers are fixed in code instead: some
- * constants, and four flags that read their setting but return false anyway. The one computed
- * value is isCrawlerEnabled, which ORs its setting with a Boolean obtained once, lazily, from a
- * DispatchingInvoker given this object. As a ContextOwner, the object also exposes the
- * constructor's Context as source.
+ * constants, and four flags that read their setting but return false anyway. Two kinds of answer
+ * are computed. isCrawlerEnabled ORs its setting with a Boolean obtained once, lazily, from a
+ * DispatchingInvoker given this object. With localeFallback on, locale, primaryLocale and
+ * defaultLocale replace a blank setting with the next locale in order. As a ContextOwner, the
+ * object also exposes the constructor's Context as source.
  */
 package app.common.util
 
@@ -18,11 +19,17 @@
 /**
  * Only references to the collaborators are stored, never snapshots of their values, so each getter
  * returns whatever the settings object reports at the moment of the read.
+ *
+ * localeFallback is off by default, and every locale property then returns its own setting, blank
+ * or not. When it is on, a blank setting is answered by the next property in the order locale,
+ * primaryLocale, defaultLocale, fallbackLocale. The order only runs forward, so primaryLocale is
+ * never answered from locale.
  */
-class AppConfigDelegate(
+class AppConfigDelegate @JvmOverloads constructor(
     private val context: Context,
     private val settings: EnvironmentConfig,
     private val mobileServicesSettings: MobileServicesSettings,
+    private val localeFallback: Boolean = false,
 ) : AppConfig, ContextOwner {
 
     /**
@@ -37,6 +44,7 @@
     /**
      * From here on, each override is a plain pass-through unless its body says otherwise; empty
      * strings, empty lists and any other values reach callers exactly as the settings give them.
+     * With localeFallback on, a blank locale, primaryLocale or defaultLocale is the exception.
      */
     override val market: String get() = settings.market
     /**
@@ -47,7 +55,11 @@
     override val isInternal: Boolean get() = false
     override val origin: String get() = "portal.example"
 
-    override val locale: String get() = settings.locale
+    /**
+     * First in the locale order. With localeFallback on, a blank setting is answered by
+     * primaryLocale, which may itself defer to the locales after it.
+     */
+    override val locale: String get() = localeOrNext(settings.locale) { primaryLocale }
     override val apiPath: String get() = settings.apiPath
     override val apiBaseUrl: String get() = settings.apiBaseUrl
     override val brandName: String get() = settings.brandName
@@ -135,7 +147,11 @@
     override val isAutoUpdate: Boolean get() = settings.isAutoUpdate
     override val isPrivateMode: Boolean get() = settings.isPrivateMode
     override val extraHeaders: String get() = settings.extraHeaders
-    override val primaryLocale: String get() = settings.primaryLocale
+    /**
+     * Second in the locale order. With localeFallback on, a blank setting is answered by
+     * defaultLocale.
+     */
+    override val primaryLocale: String get() = localeOrNext(settings.primaryLocale) { defaultLocale }
     override val languageSuffix: String get() = settings.languageSuffix
     override val isDebugMode: Boolean get() = settings.isDebugMode
     override val packageName: String get() = settings.packageName
@@ -225,8 +241,18 @@
     override val isOptInRequired: Boolean get() = settings.isOptInRequired
     /**
      * defaultLocale, primaryLocale, fallbackLocale and locale each come from their own setting;
-     * none of them falls back to another in this class.
-     */
-    override val defaultLocale: String get() = settings.defaultLocale
+     * none of them falls back to another unless localeFallback is on. In that case a blank
+     * defaultLocale is answered by fallbackLocale, which ends the order and is returned as the
+     * settings give it, even when it is blank too.
+     */
+    override val defaultLocale: String get() = localeOrNext(settings.defaultLocale) { fallbackLocale }
+
+    /**
+     * Returns own unless localeFallback is on and own is blank; whitespace alone counts as blank.
+     * next is called only when its value is needed, so later settings are not read otherwise.
+     */
+    private inline fun localeOrNext(own: String, next: () -> String): String {
+        return if (localeFallback && own.isBlank()) next() else own
+    }
 
 }
